The PDF report screen always opens at the first page. When the screen is recreated, for example after rotating the phone while reading a long exam report, the reader is thrown back to page 1 and the title briefly loses its page counter until the document reloads. The viewer should reopen on the page the reader was on, and the title should show that position, such as "(4/8)", straight away. This matters because reports can run to many pages, and losing your place on every rotation makes them tiring to read.

Today the screen takes the file path from the intent extras, checks that the file exists, and hands it to the PDFView builder in displayFromFile with a hard-coded defaultPage(0). The activity listens for page changes. In onPageChanged it computes page + 1 and writes "体检报告(n/m)" into the title. Nothing remembers which page is on screen. The page number exists only as a local inside onPageChanged, and the activity keeps no state of its own beyond the three view references.

The cause is plain. When the activity is destroyed and recreated, onCreate runs again from scratch. It resets the title to the bare "体检报告" and loads the document at page 0. The savedInstanceState bundle is passed in but never read, and nothing is ever written into it. A reader on the fourth page of an eight-page report who rotates the device ends up on page 1, and the title reads "体检报告" until the viewer reports its first page.

My plan is to keep two fields, currentPage (zero-based, as the viewer reports it) and pageCount. Both get refreshed from onPageChanged, and pageCount is also set from loadComplete, since that callback already receives nbPages. I override onSaveInstanceState to put both into the bundle. In onCreate, when the bundle is present, I read them back and use currentPage as the default page. The only change in displayFromFile is that defaultPage(0) becomes defaultPage(currentPage). On a fresh launch currentPage is still 0, so first-time behaviour stays exactly as it is now. The test that builds the activity through Robolectric keeps working, because with no saved state it takes the same path as before.

I also pull the title formatting out of onPageChanged into a small private method that reads the two fields. The reason is that the restored state should put the correct "(n/m)" into the title right away in onCreate, without waiting for the viewer. Keeping a single place that builds the string means the restored title and the live title cannot drift apart. The comment beside the "+1" still holds, but it claims the viewer starts at page 0, which will no longer be true after a restore. I reword it to say that currentPage is zero-based and is where displayFromFile opens the viewer. The example it gives, page 0 of 5 reading (1/5), stays true.

Another option the code hints at is reading a starting page from the intent extras, next to "pdfPath". That would let callers choose the page, but it does not solve the problem. The intent does not change when the screen is recreated, so the reader would still snap back to whatever the caller passed. It would also widen the contract with HospitalFileReportActivity for no benefit. The instance-state bundle is the mechanism meant for this, and it also covers the case where the process is killed while the app is in the background. I avoid calling any extra viewer methods such as jumping after load. The builder's defaultPage already does the job, and the file calls nothing else on the viewer.

Some edge cases need care. A saved page below zero should never happen, but I clamp it to 0 anyway, because the bundle is outside my control. If a page count was saved and the saved page is at or past it, I clamp to the last page. When pageCount is 0, nothing about the document was known before recreation (it was destroyed before loading), so I leave the title as the plain "体检报告" instead of printing "(1/0)". In onPageChanged the parameter pageCount shadows the new field, so the assignment must use this.pageCount. Restoring happens before the file-exists check. If the file has disappeared in the meantime, the toast and finish still run exactly as today, and the restored title is never seen.

Two concrete cases. First, a fresh launch with an eight-page PDF and no bundle. Currently the viewer opens at defaultPage(0), and the title goes from "体检报告" to "体检报告(1/8)" once the viewer reports page 0. With the new code the same happens, because currentPage starts at 0. Second, the reader is on page index 3 of 8 and rotates. Currently the new activity opens at page 0, and the title ends up at "(1/8)". With the new code onSaveInstanceState stores 3 and 8. onCreate restores them and immediately shows "体检报告(4/8)". The viewer opens with defaultPage(3), and when it reports page 3 of 8 the title is rewritten to the same "(4/8)", probably as its first callback after loading.

A Robolectric test should pin down a few things. Recreating the activity with a bundle holding page 3 and count 8 should leave the title text at "体检报告(4/8)" after setup. A bundle whose page is out of range, for instance 12 with a count of 8, should come back clamped to "(8/8)". After calling onPageChanged on the activity, onSaveInstanceState should write the reported page and count. A run without any saved state should keep the title at "体检报告" until a page change arrives.

The saved keys live only in the activity's own instance-state bundle. They are not part of any stored format or server exchange. The public surface stays the same: the class name, the "pdfPath" extra and the two listener methods keep their signatures. The only behaviour a caller or user will notice is that the reading position and page counter survive recreation of the screen.

@@ -23,9 +23,15 @@
 import java.io.File;
 
 public class ReportPDFReadActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PAGE_COUNT = "pageCount";
     private PDFView pdfView;
     private TextView title;
     private LinearLayout back;
+    // Zero-based page last reported by the viewer and the document's page count (0 until known).
+    // Both survive recreation of the screen, e.g. on rotation, so reading resumes where it was.
+    private int currentPage = 0;
+    private int pageCount = 0;
 
 
     @Override
@@ -36,6 +42,19 @@
         title = (TextView) findViewById(R.id.tx_top_title);
         back = (LinearLayout) findViewById(R.id.iv_top_left_layout);
         title.setText("体检报告");
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
+            if (pageCount > 0) {
+                if (currentPage >= pageCount) {
+                    currentPage = pageCount - 1;
+                }
+                updateTitle();
+            }
+        }
         Bundle b = getIntent().getExtras();
         String pdf_Path = b.getString("pdfPath");
         Log.e("WR pdfPath",pdf_Path);
@@ -59,7 +78,7 @@
 
     private void displayFromFile(File file) {
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .enableSwipe(true)
@@ -70,14 +89,28 @@
     @Override
     public void loadComplete(int nbPages) {
         Log.e("WR loadComplete","nbPages:" + nbPages);
+        pageCount = nbPages;
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         Log.e("WR onPageChanged","page:" + page + " pageCount:" + pageCount);
-        int nowPage = page+1;
-        // The viewer starts at page 0 (set in displayFromFile), and adding 1 makes the title count
-        // from 1, so page 0 of 5 reads (1/5).
+        currentPage = page;
+        this.pageCount = pageCount;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int nowPage = currentPage+1;
+        // currentPage is zero-based (the viewer opens at it in displayFromFile), and adding 1 makes
+        // the title count from 1, so page 0 of 5 reads (1/5).
         title.setText("体检报告(" + nowPage + "/" + pageCount + ")");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
 }
